In AiPlayerComposable, invoke treats every lambdaId other than 0 as the engine panel, so an id that belongs to neither body would run the wrong one. It also copies the shared fields into numbered locals, and casts every row value before asking whether the row needs rendering at all. A mix-up between the two bodies is easy to make and hard to spot. Each body should be picked by an explicit id and read its own values by field name, a skipped row should unpack nothing, and an unknown id should fail with a clear error. Rows and panels built today must behave as before.

AiPlayerComposable holds two bodies behind one invoke, and lambdaId says which of them runs. One constructor writes 1 into it and the other writes 0, both as bare cast literals. The switch in invoke then has a case for 0 and a default for the rest. So the class knows two ids, but only one of them is ever tested for. The panel body is simply what happens when the id is not 0.

That is the flaw in the logic I want to fix first. With an id of 1 the default branch is right. With an id of 2 it would be just as willing to run, casting the config slot to GameAiPlayerConfig and the engine slot to AiEngine. If the slots held something else, the result would be a ClassCastException on whichever slot comes first, which says nothing about the real mistake. If they happened to fit, the wrong body would render without complaint.

I should be plain about reach: the two constructors set only 0 and 1, so no instance built through them gets there today. This is a latent fault, not one that shows on screen. It becomes live the moment somebody gives the class a third body and forgets the switch, which is the natural way for a class of this shape to grow.

The second weakness sits right beside it. Before the switch, invoke copies ten object fields into locals named obj3 to obj12, and the order runs against the numbering a reader expects: obj3 is onExit, obj4 is onReset, obj12 is config. Each branch then casts from those numbers. To check that the row's WrappingBox really comes from onReset, I have to go from the cast to obj4, from obj4 to the field, and from the field to the constructor.

The compiler is no help here, because every slot is an Object. Swapping obj7 and obj6 in the row branch would compile and would not even throw, since both are cast to String; two texts would just change places. In the panel branch onClick, onReset and onExit are all cast to NoArgInvoker, so a swap there would wire one callback to another's control. Removing the numbered step takes away one of the two places where such a slip can happen.

The third point is the order of work in the row branch. It performs ten casts, then reads the flags, then asks shouldRender. If the answer is no, the branch goes on to skipGroup and none of those values is used. The cost is small, but the order also misleads: it suggests that the skip decision depends on the unpacked values, when it depends only on the flags and the composer.

Take a flags value of 2 on a row. The low bit is 0 and the low two bits equal 2, so shouldRender receives 0 and false. Under the present lines ten fields have been copied and ten casts made by then. Under the new lines only the composer and the Integer have been touched, and if the composer declines, the row goes straight to skipGroup. With a flags value of 3, shouldRender receives 1 and true in both versions; when it agrees, the ten casts now happen just inside the condition, before the change checks that need them.

For the ids, I give the two values names, ROW_VARIANT for 0 and PANEL_VARIANT for 1, and use them in the constructors and in the switch. The numbers themselves stay, because lambdaId is a public field and something else may compare it with 0 or 1. The constants are private, since they only explain the class to itself. They are bytes, like the field, so the assignments need no cast and the case labels are valid.

The default branch then throws an IllegalStateException whose text carries the id. For an id of 2 the message reads "Unknown composable variant: 2", where today the panel body would start. I prefer an exception to returning the unit value quietly, because a callback that silently draws nothing is harder to trace than one that names its bad id. IllegalStateException fits because the fault lies in the object and not in the arguments passed to invoke.

The more ambitious cure would be to split the class in two, or to give each body its own typed fields, so that the compiler checks every slot. I decide against it here. The recompose scope of the engine panel is handed an instance built through the panel constructor, so the class name and that signature have to stay. The fields are public too, and whether anything else reads them would still have to be checked. Keeping fields, types and constructors as they are lets this stay a local correction.

Since the field names have to stay, and several of them are wrong for the row, I want the mapping written down once next to the fields. A short table in a comment says what each slot holds for the row and for the panel: depth, for example, is an int handed to RowClickAction in one case and the change flags for EngineConfigPanel in the other. With the casts now reading this.modifier, this.onMove and so on, that table is the one thing a reader needs beside the branch.

In the row branch I keep the local names str2 to str8 and verticalBias, wrappingBox and componentBindingContext. The change checks and the RowClickAction construction use them, and leaving them alone means the arguments keep their order without my having to prove it again. Each local gets the same field as before: str2 from engine, str3 from players, str4 from options, str5 from modifier, str6 from onMove, str7 from onUndo and str8 from onClick. The panel locals follow the same rule, with noArgInvoker from onClick, noArgInvoker2 from onReset and noArgInvoker3 from onExit.

Three comments have to move with the code. The header says invoke casts the fields back according to the id, which should now say that the chosen body does so where it uses them. The note on lambdaId says any value other than 0 takes the default branch, which stops being true. The note on invoke says it always returns the unit value, and it now has to mention the exception as well.

A test should pin the slot mapping above all: build each variant with distinct values in every position, since seven equal strings would hide a swap, and check that each one arrives where it did before. A second case should give a row a composer that declines to render and check that it is skipped and the unit value comes back. The unknown id cannot be reached through either constructor, so I would leave that branch to review and not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated composable bodies into one two-argument callback, and lambdaId picks which
  * one runs. Each constructor fills the same ten object fields, the int and the boolean with its
- * own argument types, and invoke casts them back according to that id. Variant 0 builds or reuses
+ * own argument types, and the body chosen by that id casts them back where it uses them. An id
+ * that belongs to neither body is rejected. Variant 0 builds or reuses
  * a remembered RowClickAction from the captured values and renders it as a clickable row. Variant
  * 1 forwards its captured configuration, engine, list, map and callbacks to EngineConfigPanel
  * along with the composer it receives. In variant 0 the fields hold strings and layout objects
@@ -16,11 +17,30 @@
 import java.util.Map;
 
 public final class AiPlayerComposable implements SuspendFunction2 {
+    /** Id of the body that renders the clickable row. */
+    private static final byte ROW_VARIANT = 0;
+    /** Id of the body that renders the engine configuration panel. */
+    private static final byte PANEL_VARIANT = 1;
+
     /**
-     * Selects the body run by invoke: the first constructor sets 1 and the second sets 0, and any
-     * value other than 0 takes the default branch.
+     * Selects the body run by invoke: the first constructor sets PANEL_VARIANT and the second sets
+     * ROW_VARIANT. Any other value makes invoke throw an IllegalStateException.
      */
     public final byte lambdaId;
+
+    // Slots shared by both bodies, with what each one holds for the row and for the panel:
+    //   config     VerticalBiasSpec         | GameAiPlayerConfig
+    //   engine     String                   | AiEngine
+    //   onReset    WrappingBox              | NoArgInvoker
+    //   players    String                   | List
+    //   options    String                   | Map
+    //   depth      int for RowClickAction   | change flags for EngineConfigPanel
+    //   modifier   String                   | InstalledStatus
+    //   onExit     ComponentBindingContext  | NoArgInvoker
+    //   onMove     String                   | ValueCallback
+    //   onUndo     String                   | SuspendFunction2
+    //   onClick    String                   | NoArgInvoker
+    //   autoStart  boolean                  | boolean
     public final Object config;
     public final Object engine;
     public final Object onReset;
@@ -40,7 +60,7 @@
      */
     public AiPlayerComposable(GameAiPlayerConfig gameAiPlayerConfig, AiEngine aiEngine, List list, Map map, boolean z, InstalledStatus installedStatus,
                               ValueCallback valueCallback, SuspendFunction2 suspendFunction2, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, NoArgInvoker noArgInvoker3, int i) {
-        this.lambdaId = (byte) 1;
+        this.lambdaId = PANEL_VARIANT;
         this.config = gameAiPlayerConfig;
         this.engine = aiEngine;
         this.players = list;
@@ -61,7 +81,7 @@
      * their parameters.
      */
     public AiPlayerComposable(int i, ComponentBindingContext componentBindingContext, VerticalBiasSpec verticalBiasSpec, WrappingBox wrappingBox, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
-        this.lambdaId = (byte) 0;
+        this.lambdaId = ROW_VARIANT;
         this.autoStart = z;
         this.config = verticalBiasSpec;
         this.engine = str;
@@ -78,40 +98,32 @@
 
     /**
      * Takes the composer as the first argument and a boxed Integer of change flags as the second,
-     * and always returns the shared unit value.
+     * and returns the shared unit value. Throws an IllegalStateException if lambdaId belongs to
+     * neither body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.lambdaId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.onExit;
-        Object obj4 = this.onReset;
-        Object obj5 = this.onClick;
-        Object obj6 = this.onUndo;
-        Object obj7 = this.onMove;
-        Object obj8 = this.modifier;
-        Object obj9 = this.options;
-        Object obj10 = this.players;
-        Object obj11 = this.engine;
-        Object obj12 = this.config;
         switch (b) {
-            case 0:
-                VerticalBiasSpec verticalBias = (VerticalBiasSpec) obj12;
-                String str2 = (String) obj11;
-                WrappingBox wrappingBox = (WrappingBox) obj4;
-                String str3 = (String) obj10;
-                String str4 = (String) obj9;
-                String str5 = (String) obj8;
-                ComponentBindingContext componentBindingContext = (ComponentBindingContext) obj3;
-                String str6 = (String) obj7;
-                String str7 = (String) obj6;
-                String str8 = (String) obj5;
+            case ROW_VARIANT:
                 UiComposer uiComposer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl composer2 = (UiComposerImpl) uiComposer;
                 // Renders unless the low two flag bits equal exactly 2; in that case skipGroup is
                 // called instead.
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    // Unpacked only once the row is known to render; a skipped row needs none of it.
+                    VerticalBiasSpec verticalBias = (VerticalBiasSpec) this.config;
+                    String str2 = (String) this.engine;
+                    WrappingBox wrappingBox = (WrappingBox) this.onReset;
+                    String str3 = (String) this.players;
+                    String str4 = (String) this.options;
+                    String str5 = (String) this.modifier;
+                    ComponentBindingContext componentBindingContext = (ComponentBindingContext) this.onExit;
+                    String str6 = (String) this.onMove;
+                    String str7 = (String) this.onUndo;
+                    String str8 = (String) this.onClick;
                     // The single-bar OR does not short-circuit, so every hasChanged call runs even
                     // after an earlier one has reported a change.
                     boolean Y2 = composer2.hasChangedBoolean(this.autoStart) | composer2.hasChanged(verticalBias) | composer2.hasChanged(str2) | composer2.hasChanged(wrappingBox) | composer2.hasChanged(str3) | composer2.hasChanged(str4) | composer2.hasChangedInt(this.depth) | composer2.hasChanged(str5) | composer2.hasChanged(componentBindingContext) | composer2.hasChanged(str6) | composer2.hasChanged(str7) | composer2.hasChanged(str8);
@@ -130,17 +142,17 @@
                 }
                 composer2.skipGroup();
                 return unitValue;
-            default:
-                GameAiPlayerConfig gameAiPlayerConfig = (GameAiPlayerConfig) obj12;
-                AiEngine aiEngine = (AiEngine) obj11;
-                List list = (List) obj10;
-                Map map = (Map) obj9;
-                InstalledStatus installedStatus = (InstalledStatus) obj8;
-                ValueCallback valueCallback = (ValueCallback) obj7;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj6;
-                NoArgInvoker noArgInvoker = (NoArgInvoker) obj5;
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) obj4;
-                NoArgInvoker noArgInvoker3 = (NoArgInvoker) obj3;
+            case PANEL_VARIANT:
+                GameAiPlayerConfig gameAiPlayerConfig = (GameAiPlayerConfig) this.config;
+                AiEngine aiEngine = (AiEngine) this.engine;
+                List list = (List) this.players;
+                Map map = (Map) this.options;
+                InstalledStatus installedStatus = (InstalledStatus) this.modifier;
+                ValueCallback valueCallback = (ValueCallback) this.onMove;
+                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.onUndo;
+                NoArgInvoker noArgInvoker = (NoArgInvoker) this.onClick;
+                NoArgInvoker noArgInvoker2 = (NoArgInvoker) this.onReset;
+                NoArgInvoker noArgInvoker3 = (NoArgInvoker) this.onExit;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Forces the low bit of the stored flags before passing them on; for example,
@@ -149,6 +161,8 @@
                 boolean z = this.autoStart;
                 AiEngineConfigKt.EngineConfigPanel(gameAiPlayerConfig, aiEngine, list, map, z, installedStatus, valueCallback, suspendFunction2, noArgInvoker, noArgInvoker2, noArgInvoker3, composer, changedFlags);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + b);
         }
     }
 }
